When an import is restricted by comparison results, the same record can come out more than once. A field, browse row or UI group is returned twice if its whole master is kept from the zip and the record itself is also kept as absent. The order of those three lists also depends on how the result set happens to iterate. Each selected record, master definitions included, should come back exactly once per entry, in the order of the imported list, so that imports are predictable and free of duplicates. Which records qualify must not change.

The selection step takes a set of CompareResult records and a list of view models, and returns entities for the view models that the results select. For fields, browse rows and UI groups the rule has two branches. A kept MASTER_DEFINATION result takes everything with its master type, and a kept result of the record's own kind, marked absent, takes the one record whose key matches.

The trouble lies in the shape of the loops and not in the rule. In those three selectors the outer loop runs over the results and the inner one over the view models, and an entity is added each time a pair matches. Nothing remembers that a view model has already been taken, so a record is added as many times as there are results that match it.

The two branches can overlap. The import service hands one and the same set of results to all four selectors, so a set that holds a kept result for a master and a kept, absent result for one of its fields satisfies both branches for that field. Whether the comparison step ever puts both in the set still has to be checked, but the selectors accept such a set and the present comments even describe the double output as expected.

Take a concrete case. The results are a kept MASTER_DEFINATION for master type 12 and a kept, absent MASTER_FIELD_DEFINATION for type 12, field 2, and the list holds fields 1, 2 and 3 of type 12. If the set yields the master result first, the present loops return fields 1, 2, 3, 2. If it yields the field result first, they return 2, 1, 2, 3. I want 1, 2, 3 in both cases.

The same example shows the second weakness, which is order. Because the results drive the outer loop, the output is grouped by result, in whatever sequence the set iterates. With a hash-based set that sequence says nothing about the import, and two runs over equal data need not agree. The list parsed from the zip does have a meaningful order, and it is the one a reader of the output would expect.

Order goes wrong even without any overlap. Suppose the UI groups in the list are group 10 of type 5, group 20 of type 3, group 21 of type 3 and group 11 of type 5, and the results are a kept master result for type 5 and a kept, absent MASTER_UI_GROUP result for type 3, group 20. Today I get 10, 11, 20 or 20, 10, 11, depending on the set. Walking the list instead gives 10, 20, 11 every time, and group 21 stays out in all cases.

So I turn the question round. For each view model I ask whether any result selects it, and map it if the answer is yes. That settles both problems at once: one pass over the list can add each entry at most once, and the output follows the list by construction. The question goes into a private isSelected method, with one overload for each of the three kinds, which returns true at the first matching result.

I consider keeping the loops and collecting entities in a LinkedHashSet, or remembering keys already seen. The first leans on equals and hashCode of the entities, which I would have to verify, and the second needs a composite key per kind. Both would drop duplicates but leave the order tied to the result set. Turning the loops round needs neither device.

The master definition selector is a milder case. It already loops over the view models on the outside, so its order is right, and its rule has a single branch. It can still map one model twice if two kept results carry the same master type, for instance two MASTER_DEFINATION results for type 5 that differ in some other property. Leaving the inner loop after the first match is enough there, so I add a break and do not give it an overload it does not need.

I do not want to alter which records qualify. The comparisons in isSelected use the same accessors and operators as the conditions they replace: kept from the zip, module type and master type for the whole-master branch, and kept, absent, module type, master type and field number or group code for the single-record branch. The keep flag is tested first in each branch, so a result that is not kept never has its key parts compared, just as it skips the inner loop today.

One detail of the present nesting deserves care. In the three selectors the view-model list is touched only once a kept result is found, so with nothing kept the method returns an empty list even when the list argument is null, which might happen if an archive lacks one of its entries. If I simply loop over the list first, that call starts to throw NullPointerException. A small hasKeptResult check ahead of the loop returns the empty list in that situation, and it also spares a pointless walk over the records. With something kept and a null list, the loop still throws, as it does now.

Exactly once is meant per entry of the list, not per key. If an imported file itself repeats field 2 of type 12, both entries are selected and both are mapped. I leave that alone, because dropping one would mean deciding which copy wins, and that is a question about the content of the file and not about the selection.

The work stays of the same order, namely results times view models in the worst case, and it shrinks a little because the search for a view model stops at its first match. The comments need attention too: the ones that promise two entities, output in set order or a group added twice would become false, so they now state one entity per selected entry in list order, and the overview at the top of the class says the same.

A test should pin down the overlapping case for fields, browse rows and groups with a LinkedHashSet in both insertion orders, expecting 1, 2, 3 each time. It should also cover a list that interleaves two master types, a single-record result that is kept but not absent and so selects nothing, two kept results for one master type giving a single master definition, and a set with nothing kept together with a null list giving an empty result. The callers need no adjustment, since the signatures stay as they are, but anything that relies on the old grouping by result would notice the new order; I think that is unlikely, as a Set promises no order in the first place.

@@ -4,9 +4,10 @@
  * definitions and UI groups. Export turns entities into view models one list per kind, writing
  * zeros in place of some nulls. Import first parses named JSON entries into view-model lists
  * through getViewModelListMap, then turns them into entities, either every record or only those
- * selected by a set of CompareResult records. Every method is static, and the only shared state is
- * one Jackson ObjectMapper. The ids built on import carry only the master type plus, per kind, the
- * field number or group code.
+ * selected by a set of CompareResult records. A selected record becomes one entity however many
+ * results match it, and the output keeps the order of the view-model list. Every method is static,
+ * and the only shared state is one Jackson ObjectMapper. The ids built on import carry only the
+ * master type plus, per kind, the field number or group code.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -103,10 +104,10 @@
 	}
 
 	/**
-	 * Import filtered by comparison results. For each view model it scans the whole set and maps
-	 * the model once for every result that is kept from the zip, has module type MASTER_DEFINATION
-	 * and has the same master type. A model with no such result is left out, and a model matched
-	 * by two results yields two entities. Output follows the order of the view-model list.
+	 * Import filtered by comparison results. A view model is mapped when at least one result is
+	 * kept from the zip, has module type MASTER_DEFINATION and has the same master type. A model
+	 * with no such result is left out, and a model matched by several results yields one entity.
+	 * Output follows the order of the view-model list.
 	 */
 	public static List<MasterDefinition> getMasterDefinationEntityList(Set<CompareResult> masterDefAbsentList,
 			List<MasterDefinationImportExportVM> masterDefinationImportExportVMList) {
@@ -125,6 +126,8 @@
 
 					MasterDefinition masterDefinition = mapToEntity(masterDefinationImportExportVM);
 					masterDefinitions.add(masterDefinition);
+					// One match is enough; a further result must not add the same model again.
+					break;
 
 				}
 			}
@@ -193,43 +196,27 @@
 	}
 
 	/**
-	 * Selects field definitions to import. For each result kept from the zip it scans all field
-	 * view models and takes a field when either the result is a MASTER_DEFINATION for the field's
-	 * master type, which brings in every field of that master, or the result is a
-	 * MASTER_FIELD_DEFINATION marked absent whose master type and field number both match. The
-	 * outer loop runs over the set, so output order follows the set's iteration order, and a field
-	 * matched by two results appears twice.
+	 * Selects field definitions to import. A field is taken when at least one result kept from the
+	 * zip is either a MASTER_DEFINATION for the field's master type, which brings in every field
+	 * of that master, or a MASTER_FIELD_DEFINATION marked absent whose master type and field
+	 * number both match. Output follows the order of the view-model list, and a field matched by
+	 * several results appears once.
 	 */
 	public static List<MasterFieldDefinition> getMasterFieldDefinitionEntityList(Set<CompareResult> masterDefAbsentList,
 			List<MasterFieldDefinationImportExportVM> fieldDefinationImportExportVMList) {
 
 		List<MasterFieldDefinition> masterFieldDefinitions = new ArrayList<MasterFieldDefinition>();
 
-		for (CompareResult compareResult : masterDefAbsentList) {
-
-			// Results not kept from the zip skip the inner loop, so neither branch of the
-			// condition below can take a field for them.
-			if (compareResult.isKeepFromZip()) {
-
-				for (MasterFieldDefinationImportExportVM masterFieldDefinationImportExportVM : fieldDefinationImportExportVMList) {
-
-					// Example: a kept MASTER_DEFINATION result for master type 12 takes fields 1,
-					// 2 and 3 of type 12; a kept, absent MASTER_FIELD_DEFINATION result for type
-					// 12, field 2 takes only field 2.
-					if ((compareResult.isKeepFromZip()
-							&& compareResult.getMasterType() == masterFieldDefinationImportExportVM.getMasterType()
-							&& compareResult.getType() == ImportExportModule.MASTER_DEFINATION)
-							|| (compareResult.getType() == ImportExportModule.MASTER_FIELD_DEFINATION && compareResult.isAbsent()
-									&& compareResult.isKeepFromZip()
-									&& compareResult.getMasterType() == masterFieldDefinationImportExportVM
-											.getMasterType()
-									&& compareResult.getFieldNo() == masterFieldDefinationImportExportVM.getFieldNo())) {
-						
-						MasterFieldDefinition masterFieldDefinition = mapToEntity(masterFieldDefinationImportExportVM);
-						masterFieldDefinitions.add(masterFieldDefinition);
-					}
-
-				}
+		if (!hasKeptResult(masterDefAbsentList)) {
+			return masterFieldDefinitions;
+		}
+
+		for (MasterFieldDefinationImportExportVM masterFieldDefinationImportExportVM : fieldDefinationImportExportVMList) {
+
+			// Example: kept results for master type 12 and for its absent field 2 both match field
+			// 2, and fields 1, 2 and 3 of type 12 still come out once each, in list order.
+			if (isSelected(masterDefAbsentList, masterFieldDefinationImportExportVM)) {
+				masterFieldDefinitions.add(mapToEntity(masterFieldDefinationImportExportVM));
 			}
 		}
 
@@ -318,7 +305,8 @@
 	 * Selects browse definitions to import, with the same two-branch rule as field definitions. A
 	 * kept MASTER_DEFINATION result takes every browse row of its master type. A kept
 	 * MASTER_BROWSE_DEFINATION result marked absent takes only the row with the same master type
-	 * and field number. Results not kept from the zip contribute nothing.
+	 * and field number. Results not kept from the zip contribute nothing. Output follows the order
+	 * of the view-model list, and a row matched by several results appears once.
 	 */
 	public static List<MasterBrowseDefinition> getMasterBrowseDefinitionEntityList(
 			Set<CompareResult> masterDefAbsentList,
@@ -326,30 +314,14 @@
 
 		List<MasterBrowseDefinition> masterBrowseDefinitions = new ArrayList<MasterBrowseDefinition>();
 
-		for (CompareResult compareResult : masterDefAbsentList) {
-
-			if (compareResult.isKeepFromZip()) {
-
-				for (MasterBrowseDefinationImportExportVM masterBrowseDefinationImportExportVM : browseDefinationImportExportVMList) {
-
-					// Example: a kept, absent MASTER_BROWSE_DEFINATION result for master type 4,
-					// field 9 takes the browse row for field 9 of type 4 and no other row of that
-					// master.
-					if ((compareResult.isKeepFromZip()
-							&& compareResult.getMasterType() == masterBrowseDefinationImportExportVM.getMasterType()
-							&& compareResult.getType() == ImportExportModule.MASTER_DEFINATION)
-							|| (compareResult.getType() == ImportExportModule.MASTER_BROWSE_DEFINATION && compareResult.isAbsent()
-									&& compareResult.isKeepFromZip()
-									&& compareResult.getMasterType() == masterBrowseDefinationImportExportVM
-											.getMasterType()
-									&& compareResult.getFieldNo() == masterBrowseDefinationImportExportVM
-											.getFieldNo())) {
-
-						MasterBrowseDefinition masterBrowseDefinition = mapToEntity(masterBrowseDefinationImportExportVM);
-						masterBrowseDefinitions.add(masterBrowseDefinition);
-					}
-
-				}
+		if (!hasKeptResult(masterDefAbsentList)) {
+			return masterBrowseDefinitions;
+		}
+
+		for (MasterBrowseDefinationImportExportVM masterBrowseDefinationImportExportVM : browseDefinationImportExportVMList) {
+
+			if (isSelected(masterDefAbsentList, masterBrowseDefinationImportExportVM)) {
+				masterBrowseDefinitions.add(mapToEntity(masterBrowseDefinationImportExportVM));
 			}
 		}
 
@@ -396,35 +368,22 @@
 	/**
 	 * Selects UI groups to import. A kept MASTER_DEFINATION result takes every group of its master
 	 * type. A kept MASTER_UI_GROUP result marked absent takes only the group whose master type and
-	 * group code both match. As with the other selectors, a group matched by two results is added
-	 * twice.
+	 * group code both match. As with the other selectors, output follows the order of the
+	 * view-model list, and a group matched by several results is added once.
 	 */
 	public static List<MasterUiGroupMaster> getMasterUiGroupMasterEntityList(Set<CompareResult> masterDefAbsentList,
 			List<MasterUiGroupsViewModel> masterUiGroupsVMList) {
 
 		List<MasterUiGroupMaster> masterUiGroupMasters = new ArrayList<MasterUiGroupMaster>();
 
-		for (CompareResult compareResult : masterDefAbsentList) {
-
-			if (compareResult.isKeepFromZip()) {
-
-				for (MasterUiGroupsViewModel masterUiGroupsViewModel : masterUiGroupsVMList) {
-
-					// Example: a kept, absent MASTER_UI_GROUP result for master type 3, group code
-					// 20 takes group 20 of type 3 only, while a kept MASTER_DEFINATION result for
-					// type 3 would take all of its groups.
-					if ((compareResult.isKeepFromZip() && compareResult.getMasterType() == masterUiGroupsViewModel
-							.getMasterType() && compareResult.getType() == ImportExportModule.MASTER_DEFINATION)
-							|| (compareResult.getType() == ImportExportModule.MASTER_UI_GROUP && compareResult.isAbsent()
-									&& compareResult.isKeepFromZip()
-									&& compareResult.getMasterType() == masterUiGroupsViewModel.getMasterType()
-									&& compareResult.getGroupCode() == masterUiGroupsViewModel.getGroupCode())) {
-
-						MasterUiGroupMaster masterUiGroupMaster = mapToEntity(masterUiGroupsViewModel);
-						masterUiGroupMasters.add(masterUiGroupMaster);
-					}
-
-				}
+		if (!hasKeptResult(masterDefAbsentList)) {
+			return masterUiGroupMasters;
+		}
+
+		for (MasterUiGroupsViewModel masterUiGroupsViewModel : masterUiGroupsVMList) {
+
+			if (isSelected(masterDefAbsentList, masterUiGroupsViewModel)) {
+				masterUiGroupMasters.add(mapToEntity(masterUiGroupsViewModel));
 			}
 		}
 		return masterUiGroupMasters;
@@ -444,6 +403,64 @@
 			masterUiGroupMasters.add(masterUiGroupMaster);
 		}
 		return masterUiGroupMasters;
+	}
+
+	/**
+	 * Tells whether any result is kept from the zip. Without one nothing can be selected, and the
+	 * selectors return an empty list without reading their view models.
+	 */
+	private static boolean hasKeptResult(Set<CompareResult> compareResults) {
+		for (CompareResult compareResult : compareResults) {
+			if (compareResult.isKeepFromZip()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a kept result selects the field's whole master or the absent field itself. */
+	private static boolean isSelected(Set<CompareResult> compareResults, MasterFieldDefinationImportExportVM field) {
+		for (CompareResult compareResult : compareResults) {
+			if ((compareResult.isKeepFromZip() && compareResult.getType() == ImportExportModule.MASTER_DEFINATION
+					&& compareResult.getMasterType() == field.getMasterType())
+					|| (compareResult.isKeepFromZip() && compareResult.isAbsent()
+							&& compareResult.getType() == ImportExportModule.MASTER_FIELD_DEFINATION
+							&& compareResult.getMasterType() == field.getMasterType()
+							&& compareResult.getFieldNo() == field.getFieldNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a kept result selects the row's whole master or the absent browse row itself. */
+	private static boolean isSelected(Set<CompareResult> compareResults, MasterBrowseDefinationImportExportVM browse) {
+		for (CompareResult compareResult : compareResults) {
+			if ((compareResult.isKeepFromZip() && compareResult.getType() == ImportExportModule.MASTER_DEFINATION
+					&& compareResult.getMasterType() == browse.getMasterType())
+					|| (compareResult.isKeepFromZip() && compareResult.isAbsent()
+							&& compareResult.getType() == ImportExportModule.MASTER_BROWSE_DEFINATION
+							&& compareResult.getMasterType() == browse.getMasterType()
+							&& compareResult.getFieldNo() == browse.getFieldNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a kept result selects the group's whole master or the absent group itself. */
+	private static boolean isSelected(Set<CompareResult> compareResults, MasterUiGroupsViewModel group) {
+		for (CompareResult compareResult : compareResults) {
+			if ((compareResult.isKeepFromZip() && compareResult.getType() == ImportExportModule.MASTER_DEFINATION
+					&& compareResult.getMasterType() == group.getMasterType())
+					|| (compareResult.isKeepFromZip() && compareResult.isAbsent()
+							&& compareResult.getType() == ImportExportModule.MASTER_UI_GROUP
+							&& compareResult.getMasterType() == group.getMasterType()
+							&& compareResult.getGroupCode() == group.getGroupCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
